The like list's loading code is harder to follow than it needs to be. Every fetch is described by a cursor plus two booleans, and the three call sites each have to pass the right trio by hand: the first page, pull-to-refresh and load-more. Combinations that no caller uses can still be written, and the cursor can disagree with the flags. Both request callbacks also repeat the same pair of refresh-layout calls. Each kind of load should be requested by its intent alone, with the list behaving exactly as it does today on every path.

Today `loadLikes(long progress, final boolean isFirst, final boolean isFlush)` is the single entry point for fetching likes, and each caller spells out all three arguments. `loadFirstPage` passes `(0, true, false)`, the load-more callback `a` passes `(lastId, false, false)`, and the refresh callback `b` passes `(0, false, true)`. Inside the request callbacks, `isFirst` decides whether the status view may show the error and empty states, and `isFlush` chooses between `adapter.setItems` and `adapter.addAll`. Both `onError` and `onSuccess` end with the same two calls, `refreshLayout.c()` and `refreshLayout.b()`.

The weakness is that the three arguments are not independent. The cursor is 0 whenever the load is not a continuation. `isFirst` and `isFlush` are never true together. A fourth caller, or a typo in one of the existing ones, could ask for a continuation from 0 or a first-page load that replaces content, and nothing would flag it. The callers really mean one of three intents. The class header comment and the doc comment on `loadLikes` already spend several sentences explaining how the flags combine, which shows that the parameters carry too little meaning on their own.

I want a small private enum with `FIRST_PAGE`, `REFRESH` and `MORE`, and `loadLikes` taking only that. The cursor is derived inside: `lastId` for `MORE`, 0 otherwise. The two conditions in the callbacks become `mode == LoadMode.FIRST_PAGE` and `mode == LoadMode.REFRESH`. I keep the nested structure of `onSuccess` as it is, so the handling of null lists, empty lists, `showContent` and the `lastId` update stays line for line the same. The repeated `refreshLayout.c(); refreshLayout.b();` pair moves into a private `finishLoading` method that both callbacks call last. Inside the callback, `refreshLayout` already means the field, and `finishLoading` uses the same field, so the calls behave as before. The only catch is that `a` and `b` have a parameter with that same name, and the method avoids that shadowing altogether.

I also considered keeping the booleans and only adding convenience wrappers such as a first-page loader and a refresher. That leaves the three-argument method in place for the next caller to misuse, and it adds more methods than it removes. An enum makes the invalid combinations impossible to express, and it documents each path at the call site. Mapping the cursor from the mode, instead of passing it next to the mode, removes the last redundant argument.

I have to check one behaviour closely. `FIRST_PAGE` must keep appending, not replacing. `loadFirstPage` can run again from the retry click on the no-network view. Replacing would probably be harmless there, but the task is to change nothing observable, so only `REFRESH` replaces. Also, `MORE` must read `lastId` when the request is made, as `a` does today by passing the field's current value. Computing `cursor` at the top of `loadLikes`, before the request is built, keeps that.

Two examples with their values. Say the adapter holds 20 items and the last one has seq 57, so `lastId` is 57. A load-more today calls `getAccountSummary(57, …)` with both flags false, so a non-empty page is appended and an empty page changes nothing. With the change, `a` calls `loadLikes(LoadMode.MORE)`, `cursor` becomes 57, and the mode is neither `FIRST_PAGE` nor `REFRESH`, so the same append or no-op follows. A pull-to-refresh today calls `getAccountSummary(0, …)` with `isFlush` true. Afterwards `REFRESH` yields cursor 0, and the `mode == LoadMode.REFRESH` branch calls `setItems`. An empty response during a refresh shows no empty state either way, because only `FIRST_PAGE` reaches `showEmpty`.

The comments need to follow the change. The class header describes the cursor and the two flags, so it now describes the mode. The doc comment on `loadLikes` moves onto the enum and says which mode allows the status states, which one replaces, and which one continues. The comment in `loadFirstPage` names the mode in place of the argument values, and the comments in the callbacks now mention `finishLoading` instead of the raw calls. Nothing outside the class is affected: the enum and the method are private, and `newInstance`, which the hosting activity uses with its extras, stays the same.

A test should pin the three paths against a stubbed request. `FIRST_PAGE` with an empty list shows the empty state and with an error shows the error view. `REFRESH` with items replaces the adapter content and sends cursor 0. `MORE` sends the current `lastId` and appends. After every success and every error, both refresh-layout calls happen exactly once.

@@ -2,9 +2,9 @@
  * Shows a paged list of liked items as MessageModel rows in a RecyclerView, with a
  * MultipleStatusView for the loading, empty, error and no-network states. initViews wires the
  * views, titles the toolbar with the passed count and calls loadFirstPage. All fetches go through
- * loadLikes, whose first argument is a cursor: 0 for the first page and for pull-to-refresh,
- * lastId for continuation. Two flags choose the outcome: isFirst lets the status view show the
- * error and empty states, and isFlush replaces the adapter content instead of appending to it.
+ * loadLikes, which takes a load mode: the first page and pull-to-refresh start from cursor 0,
+ * loading more continues from lastId. Only the first page lets the status view show the error
+ * and empty states, and only a refresh replaces the adapter content instead of appending to it.
  * lastId is the only paging state, so later pages depend on it being set after each non-empty
  * response.
  */
@@ -61,33 +61,40 @@
     long lastId = 0;
 
     /**
-     * isFirst is true only from loadFirstPage, so an error or empty response during a refresh or
-     * continuation leaves the current list on screen.
+     * Which page a fetch asks for. FIRST_PAGE is used only by loadFirstPage, so an error or empty
+     * response during a refresh or continuation leaves the current list on screen; only REFRESH
+     * replaces the adapter content, and only MORE continues from lastId.
      */
-    private void loadLikes(long progress, final boolean isFirst, final boolean isFlush) {
-        AccountRequests.getAccountSummary(progress, VideoConfig.maxRetryCount, new BaseCallback<MessagePage>() {
+    private enum LoadMode {
+        FIRST_PAGE,
+        REFRESH,
+        MORE
+    }
+
+    private void loadLikes(final LoadMode mode) {
+        long cursor = mode == LoadMode.MORE ? lastId : 0;
+        AccountRequests.getAccountSummary(cursor, VideoConfig.maxRetryCount, new BaseCallback<MessagePage>() {
             @Override
             public void onError(UnitedException e) {
-                if (isFirst) {
+                if (mode == LoadMode.FIRST_PAGE) {
                     statusView.showError();
                 }
-                // Both callbacks end with the same two refreshLayout calls, so the layout gets
-                // them whether the request fails or succeeds.
-                refreshLayout.c();
-                refreshLayout.b();
+                // Both callbacks end with finishLoading, so the layout gets the same calls
+                // whether the request fails or succeeds.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(MessagePage page) {
-                // A null item list changes nothing except the closing refreshLayout calls; an
+                // A null item list changes nothing except the closing finishLoading call; an
                 // empty list also changes nothing unless this is the first load.
                 if (page.getItems() != null) {
                     if (page.getItems().isEmpty()) {
-                        if (isFirst) {
+                        if (mode == LoadMode.FIRST_PAGE) {
                             statusView.showEmpty(ModuleResources.StringRes.videosdk_likes_empty, ModuleResources.StringRes.videosdk_likes_tip, ThemeManager.getColor2(ModuleResources.ColorRes2.videosdk_title_color_theme_light));
                         }
                     } else {
-                        if (isFlush) {
+                        if (mode == LoadMode.REFRESH) {
                             adapter.setItems(page.getItems());
                         } else {
                             adapter.addAll(page.getItems());
@@ -99,10 +106,14 @@
                         lastId = ((MessageModel) adapter.getItem(adapter.getItemCount() - 1)).getSeq();
                     }
                 }
-                refreshLayout.c();
-                refreshLayout.b();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        refreshLayout.c();
+        refreshLayout.b();
     }
 
     @Override
@@ -136,7 +147,7 @@
     // continues from the last loaded item
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        loadLikes(lastId, false, false);
+        loadLikes(LoadMode.MORE);
     }
 
 
@@ -170,9 +181,9 @@
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkConnected(getContext())) {
             statusView.showLoading();
-            // Cursor 0 with isFirst true and isFlush false; the adapter is empty here, so
+            // The first page starts from cursor 0 and appends; the adapter is empty here, so
             // appending gives the same result as replacing.
-            loadLikes(0, true, false);
+            loadLikes(LoadMode.FIRST_PAGE);
         } else {
             statusView.showNoNetwork();
         }
@@ -181,7 +192,7 @@
     // reloads the list from the start and replaces its content
     @Override
     public void b(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        loadLikes(0, false, true);
+        loadLikes(LoadMode.REFRESH);
     }
 
 
